The onboarding action is only tested along one path: a customer with nothing in place who logs in, then grants location, then arrives at a station. Many customers don't start there. Some already have one or more of these in place, in any combination, and some lose one later by withdrawing the permission or logging out. Please cover both situations, so that a click always asks for the first thing still missing and opens the pumps only when nothing is. A failing case should say which situation it was and which route came instead. Keep every check the present walk makes.

The present onboarding test creates one view model and pairs four routes with four steps. Before the first click nothing is met, and the action is expected to go to `LogInRoute`. Each step but the last, which is empty, then meets the condition that was just asked for, so the following clicks go to `LocationPermissionRoute`, `StationSearchRoute` and `VelmetroOptionsRoute`.

The comment above the steps states the rule more generally: each click navigates to the route for the first unmet condition. The walk only ever reaches four states, namely nothing met, logged in, logged in with location, and everything met. There are three independent conditions and therefore eight combinations, so half of them are never tried.

That gap matters because a wrong implementation could pass. Suppose the action looked at the station before the location permission whenever a station was already known. The walk never has a station without a permission, so it would still see its four routes in order. A logged-in customer at a station without the permission would then be sent to the pumps, and no test here would notice.

The second gap is direction. The walk only adds conditions and never takes one away. If the action remembered how far the customer had come, instead of looking at the current state, the walk would pass just the same. A customer who withdraws the permission after the options have opened is the simplest situation that tells these two behaviours apart.

I need to meet the conditions in any combination, and the list of lambdas is awkward for that because each step only has a position in the list. I give the three conditions names in a small private enum, `Condition`, and add a `meet` extension that sets exactly one of them. It uses the same three statements that the walk uses now: the assignment to `currentUserState`, the assignment to `mutableLocationPermissionState`, and the call to `updateStationState`.

The station needs some care. Two tests fetch station 101 into a local `val` with the same `runBlocking` line, and `meet` needs the station too. I turn it into a lazy property of the test class. Lazy matters because the lookup goes through Koin, and `setUp` fills the graph only after the test class has been constructed. It also means that a test sees one station object throughout, so the comparison with `selectedStation` at the end of the walk still uses the very object that was handed to `updateStationState`.

An alternative is to make the lookup a function and pass the station to `meet`. That would force me to write the station's type in a signature, and it could return a second object for the comparison. The property avoids both and removes the repeated line.

The check itself also has to change. The walk waits for `navigated.lastOrNull() == route`, which works there because no two neighbouring routes are equal. It would be fragile over a table of cases: if two cases that both expect `LogInRoute` stood next to each other, the route left by the first would satisfy the second even if its click did nothing. A wrong route would also only show up as a wait that never succeeds, without saying what arrived.

I therefore put the click and its check into `assertClickAsksFor`. It clears `navigated`, clicks, waits until something has arrived, and compares the contents of the list with `listOf(route)`. For a logged-in customer at a station without the permission, the expected list holds only `LocationPermissionRoute`. If the action opened the pumps instead, the failure would name the case `already met: [LOG_IN, STATION]` and show `VelmetroOptionsRoute` as the actual value. Clearing from the test thread is safe because `navigated` is a `CopyOnWriteArrayList`, and I extend its comment to mention the clearing.

The walk keeps its meaning under the new helper. Its three conditions are each checked before they are met, and a last click expects `VelmetroOptionsRoute`, which replaces the empty fourth step. The two closing checks, on `selectedStation` and on `pumpStepState` becoming `UiState.Success`, stay as they are.

The new table holds the four combinations the walk cannot reach, plus the one where everything is met before the first click. Location only, station only, and location with station must all lead to `LogInRoute`. Logged in with a station must lead to `LocationPermissionRoute`. With all three met, a fresh view model must go straight to `VelmetroOptionsRoute`, which the walk only shows after three earlier clicks. I write the expected routes out instead of computing the first missing condition, since a computed expectation would repeat the rule under test.

Each case takes its own view model, as the loops in the other tests do. This relies on the user and permission states belonging to the view model and not to something shared in the Koin graph. That is probably so, given how the test assigns them through the view model, but it has to be checked when the cases first run. If they were shared, a login from one case would leak into the next, and the case names would point to it.

For the lost conditions I need values that mean logged out and no permission. Guessing at a constructor for them would be risky, so the test reads both states from the new view model before it meets anything. The walk already shows that these starting values count as unmet. After all conditions are met and the options have opened, putting the permission value back must lead to `LocationPermissionRoute`. Putting the user value back as well must lead to `LogInRoute`, because the login comes first when both are missing.

The same test finally meets all three conditions again and expects the options once more. It deliberately meets the station again too, because I do not want to pin down whether a logout or a withdrawn permission also drops the station. That is a separate decision for the view model, and nothing in the present test settles it. For the same reason I do not test losing the station on its own, as the test has no established value for being away from one.

@@ -1,7 +1,8 @@
 /*
  * Drives VelmetroViewModel, taken from the Koin graph that loadWashKoin fills, against the fake
  * backend. The tests edit its fuel session rows while the view model polls them. Navigation is
- * observed by collecting the NavigationRepository's events into a list from setUp onwards. Each
+ * observed by collecting the NavigationRepository's events into a list from setUp onwards. The
+ * onboarding tests empty that list before each click, so that it holds that click's route. Each
  * test waits on the main looper with awaitMain instead of sleeping a fixed time. Every view model
  * handed out is remembered, so tearDown can cancel its scope and stop its poll.
  */
@@ -46,8 +47,8 @@
 
     private val backend get() = backendRule.backend
     /**
-     * The collector on Dispatchers.Default writes this list while the test thread reads it, so it
-     * is a copy-on-write list.
+     * The collector on Dispatchers.Default writes this list while the test thread reads and clears
+     * it, so it is a copy-on-write list.
      */
     private val navigated = CopyOnWriteArrayList<NavRoute>()
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -64,6 +65,14 @@
 
     private val viewModels = mutableListOf<VelmetroViewModel>()
 
+    /**
+     * Station 101 of the fake backend. It is lazy because the repository comes from the Koin graph,
+     * which setUp fills only after this class is constructed.
+     */
+    private val station by lazy {
+        runBlocking { GlobalContext.get().get<StationsRepository>().getStation(101)!! }
+    }
+
     /** Ends what the view models still run (a session's poll), as clearing them would. */
     @After
     fun tearDown() {
@@ -72,6 +81,19 @@
     }
 
     private fun viewModel() = GlobalContext.get().get<VelmetroViewModel>().also { viewModels += it }
+
+    /** What the onboarding action asks for before it opens the pumps, in the order it asks. */
+    private enum class Condition { LOG_IN, LOCATION, STATION }
+
+    /** Meets one condition of the onboarding action and sets none of the others. */
+    private fun VelmetroViewModel.meet(condition: Condition) {
+        when (condition) {
+            Condition.LOG_IN -> currentUserState.value = CurrentUser(accountId = "a")
+            Condition.LOCATION ->
+                mutableLocationPermissionState.value = UiState.Success(LocationPermission.PRECISE)
+            Condition.STATION -> updateStationState(UiState.Success(StationState.AtStation(station)))
+        }
+    }
 
     /** A running session at the pump, as the backend holds it for the signed-in customer. */
     private fun runningSession(id: String): ObjectNode = json.createObjectNode()
@@ -84,6 +106,18 @@
      * Gives the session held in pumpState, or null while pumpState has none to give.
      */
     private fun VelmetroViewModel.session() = pumpState.value?.getOrNull()
+
+    /**
+     * Clicks the onboarding action and checks that it navigates to [route]. The list is emptied
+     * first, so a route left by an earlier click cannot pass for this one. [case] names the
+     * situation in the assertion's message.
+     */
+    private fun VelmetroViewModel.assertClickAsksFor(route: NavRoute, case: String) {
+        navigated.clear()
+        handleOnboardingActionClick()
+        awaitMain { navigated.isNotEmpty() }
+        assertEquals(case, listOf(route), navigated.toList())
+    }
 
     @Test
     fun restoredSessionIsShownInProgressUntilThePumpFinishes() {
@@ -140,7 +174,6 @@
 
     @Test
     fun backendStatusCodesOfTheFuelApiHaveTheirOwnMessages() {
-        val station = runBlocking { GlobalContext.get().get<StationsRepository>().getStation(101)!! }
         val fuelStation = backend.state.find("fuel_stations", "101", "stationId")!!
         // Each pass puts an error with HTTP 409 on station 101's fuel row. Only statusCode differs
         // between passes, and each code must map to its own string resource.
@@ -160,29 +193,62 @@
 
     @Test
     fun onboardingActionAsksForLogInThenLocationThenStationThenOpensThePumps() {
-        val station = runBlocking { GlobalContext.get().get<StationsRepository>().getStation(101)!! }
         val vm = viewModel()
-        // Each click navigates to the route for the first unmet condition. The paired step then
-        // meets that condition, so the next click goes one route further. The last step is empty
-        // because VelmetroOptionsRoute ends the walk.
-        val steps = listOf<() -> Unit>(
-            { vm.currentUserState.value = CurrentUser(accountId = "a") },
-            { vm.mutableLocationPermissionState.value = UiState.Success(LocationPermission.PRECISE) },
-            { vm.updateStationState(UiState.Success(StationState.AtStation(station))) },
-            {},
+        // Each click navigates to the route for the first unmet condition. The paired condition is
+        // then met, so the next click goes one route further.
+        val walk = listOf(
+            Condition.LOG_IN to BottomSheetRoute.LogInRoute,
+            Condition.LOCATION to BottomSheetRoute.LocationPermissionRoute,
+            Condition.STATION to BottomSheetRoute.StationSearchRoute,
         )
-        val routes = listOf(
-            BottomSheetRoute.LogInRoute, BottomSheetRoute.LocationPermissionRoute,
-            BottomSheetRoute.StationSearchRoute, BottomSheetRoute.VelmetroOptionsRoute,
-        )
-        for ((route, nextStep) in routes.zip(steps)) {
-            vm.handleOnboardingActionClick()
-            awaitMain { navigated.lastOrNull() == route }
-            nextStep()
-        }
-        // After the walk, the station given in the third step is the selected one and its pumps
-        // load.
+        for ((condition, route) in walk) {
+            vm.assertClickAsksFor(route, "$condition not met yet")
+            vm.meet(condition)
+        }
+        vm.assertClickAsksFor(BottomSheetRoute.VelmetroOptionsRoute, "all met")
+        // After the walk, the station given as the third condition is the selected one and its
+        // pumps load.
         assertEquals(station, vm.selectedStation.value)
         awaitMain { vm.pumpStepState.value is UiState.Success }
     }
+
+    @Test
+    fun onboardingActionSkipsTheConditionsThatAreAlreadyMet() {
+        // Each pass takes a fresh view model and meets the given conditions before its first
+        // click. The walk reaches none of these sets but the full one, and that only after three
+        // clicks.
+        val cases = listOf(
+            setOf(Condition.LOCATION) to BottomSheetRoute.LogInRoute,
+            setOf(Condition.LOG_IN, Condition.STATION) to BottomSheetRoute.LocationPermissionRoute,
+            setOf(Condition.STATION) to BottomSheetRoute.LogInRoute,
+            setOf(Condition.LOG_IN, Condition.LOCATION, Condition.STATION) to
+                BottomSheetRoute.VelmetroOptionsRoute,
+            setOf(Condition.LOCATION, Condition.STATION) to BottomSheetRoute.LogInRoute,
+        )
+        for ((met, route) in cases) {
+            val vm = viewModel()
+            met.forEach { vm.meet(it) }
+            vm.assertClickAsksFor(route, "already met: $met")
+        }
+    }
+
+    @Test
+    fun onboardingActionAsksAgainForAConditionThatIsLost() {
+        val vm = viewModel()
+        // What a new view model holds before anything is met. Putting these values back simulates
+        // a customer who withdraws the permission and then logs out.
+        val loggedOut = vm.currentUserState.value
+        val noPermission = vm.mutableLocationPermissionState.value
+        Condition.values().forEach { vm.meet(it) }
+        vm.assertClickAsksFor(BottomSheetRoute.VelmetroOptionsRoute, "all met")
+
+        vm.mutableLocationPermissionState.value = noPermission
+        vm.assertClickAsksFor(BottomSheetRoute.LocationPermissionRoute, "permission withdrawn")
+        // With both lost, the log in is asked for before the permission.
+        vm.currentUserState.value = loggedOut
+        vm.assertClickAsksFor(BottomSheetRoute.LogInRoute, "logged out as well")
+
+        Condition.values().forEach { vm.meet(it) }
+        vm.assertClickAsksFor(BottomSheetRoute.VelmetroOptionsRoute, "all met again")
+    }
 }
